Push messages that arrive in onMessageReceived lose most of what the sender put into the notification. If the text is sent as a localization key, the key is ignored, so the message shows the data text or nothing at all. The tag, colour and channel are ignored too, so an update to an earlier message piles up next to it. Show the localized title and text, preferring them to the data keys, let a message replace the shown one with the same tag, and honour colour and channel when usable. Messages without these fields must appear as before.

onMessageReceived takes only two things from the message's notification, body and title, and falls back to the data keys "body" and "title". The Firebase notification object carries more than that: localization keys with arguments, a tag, a colour and a channel id. None of these is read. The worst effect is on the text: a sender who uses a localization key leaves body null, so without a "body" data entry the elvis chain reaches return and the merchant sees nothing.

The second effect comes from the notify call, which takes its id from SystemClock.uptimeMillis(). Two messages practically always get different ids, so a correction to an appointment is shown beside the outdated one. A tag is the standard way for a sender to say that one message supersedes another, and Android already identifies a notification by its tag and id together. I therefore pass the tag through and use id 0 whenever there is one, because a changing id would defeat the replacement. Without a tag, or with an empty one, the uptime id stays and the tag is null, which is equivalent to the present two-argument notify.

For the text I keep the order of the existing chain and put the localized string between the literal body and the data key. A literal body still wins. The one visible shift is for a message that has both a localization key and a "body" data entry: it shows the data text today and will show the localized text. I think that is right, because the comment already puts the notification ahead of the data. The title follows the same order, with the app name as its last resort.

Take a message with no literal body, the body localization key "appointment_moved", the argument "14:00" and no data. Today text ends in return and nothing is posted. If the app has a string with that name reading "Moved to %1$s", localized returns "Moved to 14:00" and that is shown. Take also two messages with the tag "a7" and the literal bodies "Monday" and "Tuesday". Today both stay in the shade under two uptime values; with the new lines both use "a7" and id 0, so only "Tuesday" remains.

The sender controls these values, so each one has to fail softly. An unknown string name gives the identifier 0, and localized returns null so that the chain continues. Arguments that do not fit the string's format raise an IllegalFormatException, which is a subclass of IllegalArgumentException, so catching the latter has the same result. Color.parseColor throws IllegalArgumentException for an unknown colour, and there I fall back to NotificationCompat.COLOR_DEFAULT, the builder's own default.

The channel needs more care, because from Android O on a notification posted to a channel that does not exist is not shown. channelFor therefore creates the "appointments" channel as the present lines do, and uses the requested channel only if the manager already knows it. I do not create a channel under the requested id, since there is no user-facing name for it and the user would find an unexplained entry in the settings. Below O channels do not exist, so the method returns CHANNEL_ID at once.

I also considered copying the message's data into the intent that opens the app. I leave that out: the app is probably already running when this code handles a message, and a launch intent may then only bring the task to the front without delivering its extras. Whether any screen would read them still has to be checked, and it is a separate question from how the message looks.

A test should pin down the fallback order for text and title, including an unknown key and arguments that do not fit. It should also check that equal tags leave one notification while untagged messages leave two, and that an unknown channel id ends up on "appointments". A message with only the data keys should keep its title, text and channel, which guards the existing senders.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -38,23 +39,27 @@
     }
 
     /**
-     * Title and text come from the message's notification, or else from its data keys "title" and
-     * "body"; a message without a text shows nothing.
+     * Title and text come from the message's notification, literally or by its localization keys,
+     * or else from its data keys "title" and "body"; a message without a text shows nothing.
+     * A message with a tag replaces the one shown before with the same tag.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        val text = message.notification?.body ?: message.data["body"] ?: return
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
+        val pushed = message.notification
+        val text = pushed?.body
+            ?: localized(pushed?.bodyLocalizationKey, pushed?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: return
+        val title = pushed?.title
+            ?: localized(pushed?.titleLocalizationKey, pushed?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: getString(R.string.app_name)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
         val openApp = PendingIntent.getActivity(
             this, 0, packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channelFor(pushed?.channelId))
+            .setColor(colorOf(pushed?.color))
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(text)
@@ -62,6 +67,40 @@
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(this).notify(SystemClock.uptimeMillis().toInt(), notification)
+        val tag = pushed?.tag?.takeIf { it.isNotEmpty() }
+        // Only the same tag together with the same id replaces a notification.
+        val id = if (tag == null) SystemClock.uptimeMillis().toInt() else 0
+        NotificationManagerCompat.from(this).notify(tag, id, notification)
+    }
+
+    /** The app's string named [key], filled with [args]; null if there is none or they do not fit. */
+    private fun localized(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            getString(id, *args.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Creates the app's own channel; returns [requested] only if such a channel exists. */
+    private fun channelFor(requested: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+        val manager = getSystemService(NotificationManager::class.java) ?: return CHANNEL_ID
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return requested?.takeIf { manager.getNotificationChannel(it) != null } ?: CHANNEL_ID
+    }
+
+    private fun colorOf(color: String?): Int {
+        if (color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 }
